Anyone who reads OAD history rows from the provider must rebuild the same things by hand. There is no complete list of the table's columns to pass as a projection, and no agreed positions for reading a cursor. There is no standard ordering either. The only URI helper is named for channels, and nothing turns an entry URI back into its id. Please give clients a ready-made full projection with fixed column positions, a newest-first default order, and a clearly named way to build and parse single-entry URIs. Existing callers of the current helper must keep working.

The class is the contract for the OAD history provider. It holds the authority, the table path, the content and MIME types, and one string constant per column: twenty-nine in all, from `COLUMN_ID` down to `COLUMN_SCHEDULED_DATE_TIME`. Its one behaviour is `buildChannelUri`, which appends an id to `CONTENT_URI` with `ContentUris.withAppendedId`.

That is enough to name things, but not enough to query them comfortably. A client that wants whole rows must either pass a null projection or list all twenty-nine constants itself. A null projection leaves the column order up to the provider's table definition. A hand-written list drifts from the contract when a column is added. Each client then resolves positions with `getColumnIndex` or hard-codes its own numbers. The contract is the natural single place for the projection and its positions, because it already owns the column names.

I will keep the full column list as a private array in declaration order. It sits directly after `COLUMN_SCHEDULED_DATE_TIME`, so every referenced constant is declared above it and there is no forward-reference problem. Callers get it through a method that returns a clone. A public static final array looks simpler and is common in contracts. But any caller could then overwrite an element and silently corrupt every later query in the process. Cloning twenty-nine references is cheap next to a provider query, so I take the safe form.

Each position gets its own int constant, from 0 for the id to 28 for the scheduled date time. They follow the array one for one, and each carries a one-line doc comment naming its column, in keeping with the file's habit of documenting every constant. I considered deriving positions at runtime. But then cursor reads would not be compile-time constants, and a switch over them would not compile. Plain literal ints are what a contract file normally offers. The cost is that array and constants must be kept in step by hand. A test should pin this down by walking the projection and checking that each name sits at its declared index.

For ordering, I add a default sort order of the id column descending, so the most recently inserted entries come first. It has to be declared after `COLUMN_ID`, not next to the MIME types. A static initializer that names a field declared later in the class by its simple name is an illegal forward reference, even for a constant. So it goes right under `COLUMN_ID`. I chose the id rather than `COLUMN_DATE` because the contract says nothing about how dates are stored. Ids in an autoincrement-style table grow with insertion order, which is probably what "newest" means to a reader of this history. The string is `_id DESC`, since `COLUMN_ID` is `BaseColumns._ID`.

The URI side has two problems. First, `buildChannelUri` is misnamed. Its own doc comment says it points to an oad history entry, and its parameter `ChannelId` carries the same wrong word with an upper-case start. I cannot rename it, because other code may call it. So I add a correctly named builder with the same body. The old method stays, marked deprecated, and delegates to the new one. Its result for any argument is unchanged, and existing calls compile as before, now with a deprecation warning. The deprecation note says why and points to the replacement.

Second, nothing parses an entry URI. `PATH_OAD_HISTORY_ITEM` exists for a `UriMatcher` on the provider side. But a client receiving a URI, for example from an insert, would reach for `ContentUris.parseId`. That throws `NumberFormatException` when the last segment is not a number, as with the directory URI whose last segment is the table path. So the new parser checks three things: the authority equals `AUTHORITY`, the path has exactly two segments, and the first segment is `PATH_OAD_HISTORY`. It then parses the second segment as a long. Any mismatch, including a non-numeric id, returns -1 instead of throwing. That mirrors the -1 that `ContentUris.parseId` itself uses for a missing segment.

Holding the segments needs `java.util.List`, the type returned by `Uri.getPathSegments()`. That means a new import. I put it in its own group below the android imports.

Some edge cases follow. A URI with a query string or fragment still parses, because `getPathSegments` ignores both. A URI with a trailing extra segment, such as an entry path plus another path part, has three segments and yields -1. That is right, since it is not a single-entry URI of this contract. A negative numeric segment would parse to that negative number. The value -1 is therefore ambiguous only for an entry whose id is literally -1, which a rowid-keyed table does not normally produce. I do not add a null check on the argument. Passing null is a caller error, like in the platform helpers, and this contract does not guard elsewhere.

Take an example. Building a URI for id 42 gives `CONTENT_URI` with `/42` appended, exactly as `buildChannelUri(42)` does today. Parsing that URI with the new method returns 42. Parsing `CONTENT_URI` itself gives -1, because it has one path segment. Today the only ready option for that, `ContentUris.parseId`, would throw on the text segment. A URI from another authority with the same path shape also gives -1. A hand-rolled parser that looked only at the last segment would wrongly accept it.

For cursor reading, consider a query that passes the full projection. `getString(INDEX_IMAGE_ID)` reads position 1, and `getLong(INDEX_SCHEDULED_DATE_TIME)` reads position 28. Today a client has to look up each of these by name or trust its own list.

Nothing the provider stores or serves changes. The column names, authority, paths and MIME type strings are untouched. The default sort order is only a constant that callers may choose to pass. The provider does not apply it by itself, unless its implementation later chooses to. No stored format or protocol is affected.

Tests should cover several points. The length of the full projection should equal the number of column constants, and each index constant should point at its matching name. Two calls to the projection getter should return distinct arrays, so that changing one leaves the other intact. The new builder should round-trip through the parser for a few ids. The parser should return -1 for the directory URI, for a foreign authority, for a non-numeric id and for an extra segment. The deprecated builder should still equal the new one for the same id.

One more point: if the table ever gains a column, the maintainer must append it to the projection and add the next index. Appending at the end keeps every existing position stable for callers compiled against the old constants. I say this in the projection's doc comment, so the contract states its own rule.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.provider.BaseColumns;
 
+import java.util.List;
+
 public final class OadContractUtil {
 
     /**
@@ -51,6 +53,11 @@
     public static final String COLUMN_ID = BaseColumns._ID;
 
     /**
+     * The default sort order for oad history queries: most recently inserted entries first.
+     */
+    public static final String DEFAULT_SORT_ORDER = COLUMN_ID + " DESC";
+
+    /**
      * The image id information for a oad history.
      */
     public static final String COLUMN_IMAGE_ID = "image_id";
@@ -187,13 +194,147 @@
      */
     public static final String COLUMN_SCHEDULED_DATE_TIME = "scheduled_date_time";
 
+    /**
+     * All columns of the oad history table, in the order given by the INDEX_* constants.
+     * New columns must be appended at the end so existing indices stay valid.
+     */
+    private static final String[] PROJECTION_ALL = {
+            COLUMN_ID,
+            COLUMN_IMAGE_ID,
+            COLUMN_FREQUENCY,
+            COLUMN_BANDWIDTH,
+            COLUMN_FREQ_OFFSET,
+            COLUMN_PROFILE,
+            COLUMN_PROGRAM_NUM,
+            COLUMN_SSU_ES_PID,
+            COLUMN_DII_TRANSACTION_ID,
+            COLUMN_ASSOC_TAG,
+            COLUMN_START_DATE_TIME,
+            COLUMN_END_DATE_TIME,
+            COLUMN_PERIOD,
+            COLUMN_DURATION,
+            COLUMN_VERSION,
+            COLUMN_SW_DESC_INFO_VERSION,
+            COLUMN_SW_DESC_INFO_MODEL,
+            COLUMN_SW_DESC_INFO_SUB_DESC,
+            COLUMN_HW_DESC_INFO_VERSION,
+            COLUMN_HW_DESC_INFO_MODEL,
+            COLUMN_HW_DESC_INFO_SUB_DESC,
+            COLUMN_DATE,
+            COLUMN_NOTIFY_COUNT,
+            COLUMN_IS_DELETED,
+            COLUMN_IS_DOWNLOADED,
+            COLUMN_IS_UPGRADED,
+            COLUMN_IS_REBOOT,
+            COLUMN_IMAGE_SIZE,
+            COLUMN_SCHEDULED_DATE_TIME
+    };
+
+    /** Index of {@link #COLUMN_ID} in {@link #getFullProjection()}. */
+    public static final int INDEX_ID = 0;
+    /** Index of {@link #COLUMN_IMAGE_ID} in {@link #getFullProjection()}. */
+    public static final int INDEX_IMAGE_ID = 1;
+    /** Index of {@link #COLUMN_FREQUENCY} in {@link #getFullProjection()}. */
+    public static final int INDEX_FREQUENCY = 2;
+    /** Index of {@link #COLUMN_BANDWIDTH} in {@link #getFullProjection()}. */
+    public static final int INDEX_BANDWIDTH = 3;
+    /** Index of {@link #COLUMN_FREQ_OFFSET} in {@link #getFullProjection()}. */
+    public static final int INDEX_FREQ_OFFSET = 4;
+    /** Index of {@link #COLUMN_PROFILE} in {@link #getFullProjection()}. */
+    public static final int INDEX_PROFILE = 5;
+    /** Index of {@link #COLUMN_PROGRAM_NUM} in {@link #getFullProjection()}. */
+    public static final int INDEX_PROGRAM_NUM = 6;
+    /** Index of {@link #COLUMN_SSU_ES_PID} in {@link #getFullProjection()}. */
+    public static final int INDEX_SSU_ES_PID = 7;
+    /** Index of {@link #COLUMN_DII_TRANSACTION_ID} in {@link #getFullProjection()}. */
+    public static final int INDEX_DII_TRANSACTION_ID = 8;
+    /** Index of {@link #COLUMN_ASSOC_TAG} in {@link #getFullProjection()}. */
+    public static final int INDEX_ASSOC_TAG = 9;
+    /** Index of {@link #COLUMN_START_DATE_TIME} in {@link #getFullProjection()}. */
+    public static final int INDEX_START_DATE_TIME = 10;
+    /** Index of {@link #COLUMN_END_DATE_TIME} in {@link #getFullProjection()}. */
+    public static final int INDEX_END_DATE_TIME = 11;
+    /** Index of {@link #COLUMN_PERIOD} in {@link #getFullProjection()}. */
+    public static final int INDEX_PERIOD = 12;
+    /** Index of {@link #COLUMN_DURATION} in {@link #getFullProjection()}. */
+    public static final int INDEX_DURATION = 13;
+    /** Index of {@link #COLUMN_VERSION} in {@link #getFullProjection()}. */
+    public static final int INDEX_VERSION = 14;
+    /** Index of {@link #COLUMN_SW_DESC_INFO_VERSION} in {@link #getFullProjection()}. */
+    public static final int INDEX_SW_DESC_INFO_VERSION = 15;
+    /** Index of {@link #COLUMN_SW_DESC_INFO_MODEL} in {@link #getFullProjection()}. */
+    public static final int INDEX_SW_DESC_INFO_MODEL = 16;
+    /** Index of {@link #COLUMN_SW_DESC_INFO_SUB_DESC} in {@link #getFullProjection()}. */
+    public static final int INDEX_SW_DESC_INFO_SUB_DESC = 17;
+    /** Index of {@link #COLUMN_HW_DESC_INFO_VERSION} in {@link #getFullProjection()}. */
+    public static final int INDEX_HW_DESC_INFO_VERSION = 18;
+    /** Index of {@link #COLUMN_HW_DESC_INFO_MODEL} in {@link #getFullProjection()}. */
+    public static final int INDEX_HW_DESC_INFO_MODEL = 19;
+    /** Index of {@link #COLUMN_HW_DESC_INFO_SUB_DESC} in {@link #getFullProjection()}. */
+    public static final int INDEX_HW_DESC_INFO_SUB_DESC = 20;
+    /** Index of {@link #COLUMN_DATE} in {@link #getFullProjection()}. */
+    public static final int INDEX_DATE = 21;
+    /** Index of {@link #COLUMN_NOTIFY_COUNT} in {@link #getFullProjection()}. */
+    public static final int INDEX_NOTIFY_COUNT = 22;
+    /** Index of {@link #COLUMN_IS_DELETED} in {@link #getFullProjection()}. */
+    public static final int INDEX_IS_DELETED = 23;
+    /** Index of {@link #COLUMN_IS_DOWNLOADED} in {@link #getFullProjection()}. */
+    public static final int INDEX_IS_DOWNLOADED = 24;
+    /** Index of {@link #COLUMN_IS_UPGRADED} in {@link #getFullProjection()}. */
+    public static final int INDEX_IS_UPGRADED = 25;
+    /** Index of {@link #COLUMN_IS_REBOOT} in {@link #getFullProjection()}. */
+    public static final int INDEX_IS_REBOOT = 26;
+    /** Index of {@link #COLUMN_IMAGE_SIZE} in {@link #getFullProjection()}. */
+    public static final int INDEX_IMAGE_SIZE = 27;
+    /** Index of {@link #COLUMN_SCHEDULED_DATE_TIME} in {@link #getFullProjection()}. */
+    public static final int INDEX_SCHEDULED_DATE_TIME = 28;
+
+    /**
+     * Return a projection holding every oad history column. The returned array is a
+     * fresh copy, so callers may modify it freely. Column positions match the
+     * INDEX_* constants of this class.
+     */
+    public static String[] getFullProjection() {
+        return PROJECTION_ALL.clone();
+    }
 
     /**
      * Build and return a {@link Uri} that points to the
      * given oad history entry.
      */
+    public static Uri buildOadHistoryUri(long oadHistoryId) {
+        return ContentUris.withAppendedId(CONTENT_URI, oadHistoryId);
+    }
+
+    /**
+     * Build and return a {@link Uri} that points to the
+     * given oad history entry.
+     *
+     * @deprecated the entry is an oad history entry, not a channel; use
+     * {@link #buildOadHistoryUri(long)} instead.
+     */
+    @Deprecated
     public static Uri buildChannelUri(long ChannelId) {
-        return ContentUris.withAppendedId(CONTENT_URI, ChannelId);
+        return buildOadHistoryUri(ChannelId);
+    }
+
+    /**
+     * Return the id of the oad history entry the given {@link Uri} points to, or -1 if
+     * the uri is not a single-entry uri of this provider.
+     */
+    public static long parseOadHistoryId(Uri uri) {
+        if (!AUTHORITY.equals(uri.getAuthority())) {
+            return -1;
+        }
+        List<String> segments = uri.getPathSegments();
+        if (segments.size() != 2 || !PATH_OAD_HISTORY.equals(segments.get(0))) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segments.get(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 }
